Changing the admin password can silently store something other than what was typed. Leading and trailing spaces are stripped before the two entries are compared and saved, so " 12" in one field and "12 " in the other pass as a match and "12" is stored. Entries with surrounding spaces should be refused with a clear message, so that what gets stored is exactly what the user typed and confirmed.

Commit reads both password fields with getText().toString().trim() and works only with the trimmed strings. The empty checks use them, the equality check newPwd.equals(newComPwd) uses them, and setAppCfgPara("SQL_KEY_ADMINPASS", newPwd) stores the trimmed first entry. The trimming has two effects. The confirmation field exists to catch typing mistakes, but it no longer catches a difference in surrounding spaces. The stored password can also differ from what the user believes they set. With " 12" in the password field and "12 " in the confirmation field, both trim to "12", the comparison succeeds, "12" is saved, and the user is told the change succeeded.

One option is to drop trim entirely and compare and store the raw text. I am wary of that. The login side probably reads the entered password in the same trimmed way, and storing " 12" raw could then produce a password nobody can log in with. Refusing entries with leading or trailing spaces is safer. Every value that reaches setAppCfgPara then has identical trimmed and raw forms, so it does not matter how the login code treats spaces. The only thing that changes is the set of inputs accepted.

I keep the existing order of checks. Each field still gets its empty check first, on the trimmed text, so an entry of only spaces still gives "请您输入新的密码！" or "请您输入确认密码！" as today. After its empty check, each field is compared with its own raw text. If they differ, I show a message saying the password must not begin or end with a space, clear only that field, move focus to it and return. That follows the pattern the method already uses for the empty cases. The message goes through getStrVal with a new ModAdmPwdDlg key and a Chinese default, like the other strings. The mismatch branch, the success message and dismiss() stay as they are. So " 12" in the first field now stops at the new message with the field cleared, and nothing is saved. "12" in both fields behaves exactly as before: it passes every check and "12" is stored. Spaces inside the text, such as "1 2", are untouched by trim and remain allowed.

The on-screen keypad only offers digits, "00" and a back key, so surrounding spaces probably arrive only through a system keyboard. That is why rejecting them is acceptable and should rarely trigger. The comment above Commit's reads describes the old behaviour, where " 12 " is saved as "12", so it has to be rewritten. The etPwd field comment mentions clearing only on a mismatch, so I extend it to cover the new case. The etComfirPwd comment still holds, because Commit still compares its trimmed text.

A test should pin down four cases. Whitespace-only input still yields the "enter a password" message. Leading or trailing spaces in either field yield the new message, clear only that field and do not call setAppCfgPara. Matching plain digits are still saved unchanged. Mismatched plain entries still clear both fields.

@@ -44,7 +44,8 @@
 	
 	private TextView tvPwd;
 	/**
-	 * Created in crtPwdView; Commit reads it, and clears it when the two entries differ.
+	 * Created in crtPwdView; Commit reads it, and clears it when the two entries differ or when it
+	 * begins or ends with a space.
 	 */
 	private EditText etPwd;
 	
@@ -248,17 +249,31 @@
 	private class Commit extends OnClickListenerEx {
 		@Override
 		public void onClickEx(View v) {
-			// Trimming makes input of only spaces count as empty, and " 12 " matches "12" and is
-			// saved as "12".
-			String newPwd = etPwd.getText().toString().trim();
+			// Input of only spaces counts as empty; an entry that begins or ends with a space is
+			// refused, so the stored value is exactly what was typed and confirmed.
+			String rawPwd = etPwd.getText().toString();
+			String newPwd = rawPwd.trim();
 			if(newPwd.equals("")) {
 				showMsgDlg(getStrVal("ModAdmPwdDlg.qnsrqmm", "请您输入新的密码！"));
 				etPwd.requestFocus();
 				return;
 			}
-			String newComPwd = etComfirPwd.getText().toString().trim();
+			if(!newPwd.equals(rawPwd)) {
+				showMsgDlg(getStrVal("ModAdmPwdDlg.mmbnkg", "密码首尾不能包含空格，请您重新输入！"));
+				etPwd.setText("");
+				etPwd.requestFocus();
+				return;
+			}
+			String rawComPwd = etComfirPwd.getText().toString();
+			String newComPwd = rawComPwd.trim();
 			if(newComPwd.equals("")) {
 				showMsgDlg(getStrVal("ModAdmPwdDlg.qnsrqrmm", "请您输入确认密码！"));
+				etComfirPwd.requestFocus();
+				return;
+			}
+			if(!newComPwd.equals(rawComPwd)) {
+				showMsgDlg(getStrVal("ModAdmPwdDlg.mmbnkg", "密码首尾不能包含空格，请您重新输入！"));
+				etComfirPwd.setText("");
 				etComfirPwd.requestFocus();
 				return;
 			}
